A question bean carries six result texts, ch, fy, jg, lcd, ljnl and ydnl, and the check screens show them one at a time as numbers. Nothing sums them up, so a screen that wants an overall result has to read all six, turn them into numbers and cope with blank ones itself. The bean should be able to give the lowest of them as stored, their average rounded to one decimal place, and whether all six are filled with a number. Blank or non-numeric texts must not break or distort the result. Existing getters, setters and stored fields stay as they are.

The bean holds ch, fy, jg, lcd, ljnl and ydnl as plain strings, and the class comment says that each of them has both a getter and a setter. The setter I have in front of me, setLjnl, simply stores what it is given. So the bean knows six separate texts and has no view of them as a group.

The check screens treat them as numbers. They put the values from getCh, getFy, getJg, getLcd, getLjnl and getYdnl into text views whose names end in Num. I take that as my ground for reading the texts as numbers, but it is still an inference: the exact range and format the server sends is something I have to check. I call them figures in the new code, which says no more than that.

The need follows from this shape. Any screen that wants one overall line for a question has to fetch six strings, parse them, decide what a blank means, and do the arithmetic. If two screens do that, they will probably disagree sooner or later on blanks or rounding. The bean owns all six fields, so the rule belongs here, where it is written once.

I settle on three questions the bean can answer: lowestFigure, averageFigure and hasAllFigures. The third is there because the other two pass over unfilled texts. A lowest value taken from two figures looks just like one taken from six, so a caller needs a way to tell a finished result from a partial one.

One alternative is to change the six fields to numeric types. That would break every screen that passes the getter result straight to setText, and it could make reading a blank value fail. Another is to keep a stored summary and refresh it in each setter. That would miss values that arrive without a setter call, which is likely when a parser fills the fields directly, and it would add state to a serializable class. Working the answer out on each call costs six short parses and can never be stale.

The names deliberately do not start with get. Some JSON libraries write out whatever looks like a getter, and a derived value called getLowestFigure could then slip into a request. I do not know that such a library handles this bean, but avoiding the prefix is free. hasAllFigures is safe for the same reason.

For parsing I use BigDecimal rather than Double.parseDouble. The double parser accepts texts such as NaN and 1f, which are no sensible figures here, and NaN would poison an average. BigDecimal rejects both with a NumberFormatException, which parseFigure turns into null, meaning not filled. It also keeps decimal values exact, so a value that lies on a rounding boundary is rounded as a person would expect. parseFigure trims first, because BigDecimal refuses surrounding spaces, and it checks for null before that.

Take a bean with ch "5", fy "4", jg "4.5", lcd "", ljnl null and ydnl "5". Today the bean can only hand back those six values one by one, including the empty string and the null. With the new methods, lowestFigure returns "4". averageFigure adds 5, 4, 4.5 and 5 to 18.5, divides by the four filled figures to get 4.625, and returns "4.6". hasAllFigures returns false, because lcd and ljnl carry no number.

Rounding needs a stated rule, since a division by six often has no finite decimal result and BigDecimal.divide without a scale would throw. I use one decimal place and HALF_UP. With only ch "4" and fy "4.5" filled, the sum is 8.5, the exact average is 4.25 and the result is "4.3"; HALF_EVEN would give "4.2", which would look like a mistake to someone checking by hand. The scale sits in a named constant so that it is easy to find. toPlainString keeps exponent notation out of the displayed text.

lowestFigure returns the stored text instead of a formatted number, so the summary looks exactly like the figure it came from. A side effect is that a text with spaces around it comes back with those spaces. On a tie such as "4" and "4.0", compareTo treats them as equal and the strict comparison keeps the first one in the order ch, fy, jg, lcd, ljnl, ydnl. When nothing is filled, both text methods return null. I prefer that to "0", which would read as a real and very bad result.

The six fields are gathered in one private method, figures, so the three public methods cannot drift apart over which fields count. The comment at the ch field points there, because someone adding a seventh text would otherwise have no hint that it needs to be included. The class comment gains two sentences as well, since it is the place that describes what the bean offers, and it should say that these values are derived and not stored.

Serialization deserves a look. I add no instance field, and a static constant is not written to a stream, so the data carried by the bean does not change. Java's default version id does depend on the public methods of a class, however. The bean is probably only passed between screens of the running app, where that makes no difference; whether anything keeps a serialized bean on disk across app versions still has to be checked.

A test should pin down the mixed case above, the all-empty bean returning null twice and false, and a full set of six returning true. It should also cover a non-numeric text such as "abc" being passed over, the 4.25 case rounding to "4.3", a tie keeping the first text, and a value with surrounding spaces being counted. One more check is worth having: calling a setter after reading the average must change the next answer, which guards against anyone introducing a cached value later.

@@ -4,15 +4,28 @@
  * ch, fy, jg, lcd, ljnl and ydnl, have both getter and setter. Others, such as answer, options,
  * title and mp3Url, are read-only, and answerId can only be set. Getters return stored lists
  * directly, so edits to getOptions() entries, such as OptionsBean.setSelect, change this bean's
- * state.
+ * state. The methods lowestFigure, averageFigure and hasAllFigures read the ch, fy, jg, lcd, ljnl
+ * and ydnl texts as numbers and sum them up. Their results are worked out on each call and are
+ * never stored.
  */
 package com.lanravan.koalaflight.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OptionBean implements Serializable {
+    /**
+     * Decimal places in the text returned by averageFigure.
+     */
+    private static final int AVERAGE_SCALE = 1;
+
     private String answer;
+    /**
+     * One of the six texts that are also read as numbers. The full set is kept in figures(), so a
+     * further text of this kind has to be added there too.
+     */
     private String ch;
     private String chapterContent;
     private String ext_option;
@@ -93,6 +106,60 @@
         this.ljnl = ljnl;
     }
 
+    /**
+     * Finds the lowest filled figure. Texts that are empty or not a number are passed over. Of
+     * equal figures, the first in the order of figures() counts. The name has no get prefix, so
+     * that the result is not taken for a stored property.
+     *
+     * @return the text as stored, or null when no figure is filled
+     */
+    public String lowestFigure() {
+        String lowestText = null;
+        BigDecimal lowest = null;
+        for (String text : figures()) {
+            BigDecimal value = parseFigure(text);
+            if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                lowest = value;
+                lowestText = text;
+            }
+        }
+        return lowestText;
+    }
+
+    /**
+     * Averages the filled figures only, rounded half up to AVERAGE_SCALE decimal places.
+     *
+     * @return the average as plain text, or null when no figure is filled
+     */
+    public String averageFigure() {
+        BigDecimal sum = BigDecimal.ZERO;
+        int filled = 0;
+        for (String text : figures()) {
+            BigDecimal value = parseFigure(text);
+            if (value != null) {
+                sum = sum.add(value);
+                filled++;
+            }
+        }
+        if (filled == 0) {
+            return null;
+        }
+        return sum.divide(BigDecimal.valueOf(filled), AVERAGE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Tells whether every figure holds a number, so that the lowest and the average are final.
+     */
+    public boolean hasAllFigures() {
+        for (String text : figures()) {
+            if (parseFigure(text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getMp3Url() {
         return mp3Url;
     }
@@ -136,4 +203,22 @@
     public void setAnswerId(String answerId) {
         this.answerId = answerId;
     }
+
+    private String[] figures() {
+        return new String[]{ch, fy, jg, lcd, ljnl, ydnl};
+    }
+
+    /**
+     * Returns null for a text that is missing, empty or not a number.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
